When a usage bundle gets its details filled in, the wording for an empty bundle is picked by a long block that repeats the same label call for data, text, minutes and everything else. Only the text differs, yet the block sits in the middle of unrelated work and hides it. Make that choice stand on its own and set the label once. Every bundle type must keep the text it shows today.

For a limited usage item, populateUsageBundle turns the item's bundle type into a BundleType and then switches on it. Each of the four branches does the same thing: it calls setSimpleLabel on the same usageBundle, with getContext().getString around a different string resource, followed by a break. The only information in the block is the pairing of type and resource. The rest is repetition, and it separates the start of the limited branch from the exceed-cost description, which belongs to the same row.

The cause is that choosing a text and applying it to the view are mixed in each branch. If the way the label is set ever has to change, four lines need the same treatment, and missing one gives a wrong row for a single type. I want the choice to be a small private method, emptyLabelResource, that takes the bundle type string and returns a string resource id. The populating code then resolves that id and sets the label in one statement. The conversion to BundleType moves along, because within this branch the switch is what consumes it.

A smaller step would be to keep the switch in place and assign a local int in each branch. That removes the repeated calls but keeps the breaks and leaves the block where it interrupts the reading. Putting the resource on BundleType itself would be shorter still, but it would tie that enum to interface texts, and it is probably used away from the views too. Returning the id rather than the finished string leaves the new method with nothing but the mapping, and the context lookup stays next to the view call.

The results stay the same for every input. A type of "DATA" converts to DATA and today reaches the branch that sets the text of usage_no_data; afterwards the method returns R.string.usage_no_data and the single call sets that same text. A null type converts to OTHER, lands in the default branch and gets usage_empty_title, both now and afterwards. The default branch has to stay, both for OTHER and for any constant without a case of its own, and it also guarantees that the method always returns a value. The comment about null and unknown names has to travel with the conversion, since that is the line it explains.

Callers notice nothing: the mobile summary screen only sets the prepaid flag, supplies data and hides the section, and none of those signatures are touched. The order of calls on the view is also kept, with the label still set before the exceed-cost description. A test should pin down the simple label for one limited item each of data, text and minutes, plus one with a null type and one with an unknown name, both of which should show the generic empty title.

@@ -282,25 +282,7 @@
         }
         else
         {
-            // A null type or a name that is not a BundleType constant counts as OTHER.
-            BundleType bundleType = EnumUtil.fromString(usageItem.getBundleType(), BundleType.values(), BundleType.OTHER);
-            // The empty label names the kind of allowance, falling back to the generic empty title
-            // for OTHER.
-            switch (bundleType)
-            {
-                case DATA:
-                    usageBundle.setSimpleLabel(getContext().getString(R.string.usage_no_data));
-                    break;
-                case TEXT:
-                    usageBundle.setSimpleLabel(getContext().getString(R.string.usage_no_text));
-                    break;
-                case MINUTES:
-                    usageBundle.setSimpleLabel(getContext().getString(R.string.usage_no_minutes));
-                    break;
-                default:
-                    usageBundle.setSimpleLabel(getContext().getString(R.string.usage_empty_title));
-                    break;
-            }
+            usageBundle.setSimpleLabel(getContext().getString(emptyLabelResource(usageItem.getBundleType())));
 	        
 	        // Default exceed-cost text, replaced by the item's own exceeded-cost label when both
 	        // it and its label are non-null; the result fills the placeholder of
@@ -329,6 +311,27 @@
         usageBundle.setRemaining(usageItem.getDaysProgress() / 100.f, usageItem.getDaysRemainingLabel());
     }
 
+    /**
+     * Chooses the empty label for a bundle, which names the kind of allowance
+     */
+    private int emptyLabelResource(String bundleTypeName)
+    {
+        // A null type or a name that is not a BundleType constant counts as OTHER, which gets the
+        // generic empty title.
+        BundleType bundleType = EnumUtil.fromString(bundleTypeName, BundleType.values(), BundleType.OTHER);
+        switch (bundleType)
+        {
+            case DATA:
+                return R.string.usage_no_data;
+            case TEXT:
+                return R.string.usage_no_text;
+            case MINUTES:
+                return R.string.usage_no_minutes;
+            default:
+                return R.string.usage_empty_title;
+        }
+    }
+
 
     /**
      * Adds a simple usage view item containing a single number and item name
